The product setup tests can only change settings on the first step on the way to the summary; one long test walks the other steps by hand. Intermediate steps are never checked: if one refuses to go on, the failure only says the summary did not appear. Several user paths are untested: untouched steps keeping the fan's settings, going back from the summary, and correcting a rejected value before saving again. The tests should allow changes on any step, point at the step that got stuck, and cover those three paths, with every existing check kept.

The weak spot is the helper that carries a test from the home menu to the summary. It starts the phone, opens the setup, checks that the flow rate step is shown, runs one block of changes and then taps next five times in a row. Only after the fifth tap does it look at the screen again. Its own comment admits the limit: the changes belong to the first step.

That limit explains the shape of the big test that writes the whole setup to the fan. It needs changes on all five steps, so it cannot use the helper and repeats the walk itself, mixing taps on next with switches, sliders and the code entry. Any new case that changes a later step on the way to the summary would have to copy that walk again, which is probably why changes on the later steps are only ever written to the fan together.

The second problem is diagnosis. Suppose the third step refuses to go on. Today the third, fourth and fifth taps all land on that same step, and the bare assertion that the summary is shown fails without a message. Whoever reads the failure knows that something between the first step and the summary went wrong, but not where. I want the failure to come at the tap that did nothing and to say which fragment was still on screen.

So I put the movement in one small function that remembers the shown fragment, taps the button and asserts that a different instance is shown afterwards. With a stuck third step, the third tap now fails with a message starting with "still on" followed by that fragment. Forward and backward movement both go through it, so a back button that does nothing is caught in the same way.

I compare instances rather than naming a class for each step. Only the first step, the lock step and the summary have their fragment classes imported here, and a list of all classes in order would have to be maintained alongside the app. Identity is enough to prove that a tap led somewhere, while the existing class checks still pin the places that matter. It does assume that every step has its own fragment, which the existing checks confirm for three of them and which probably holds for the rest.

The walk to the summary then becomes a loop over five optional blocks, one per step, each run before moving on. I keep the first block's name and its empty default, so the calls that pass only flow rate changes keep their meaning. The alternative, a list of step numbers with actions, would be shorter to declare but harder to read at the call, where a named block says which step it belongs to.

The whole-setup test can now use that walk. It sets boost to 60 and trickle to 30, goes forward and back once, and still expects "30 %" on the first step, all inside the first block. The live switch, the overrun of 20, the humidity switch and the code follow in their own blocks. The summary text "60 %", every expected record and the check on the active configuration stay. It also gains the assertion that the summary really is shown before saving, which the hand-written walk lacks.

Comparing records on the fan happens in two styles today: a loop over a map that names the record in its message, and single comparisons through a one-line reader without a message. I fold both into one assertion that takes pairs of record and value and always names the record. The fan is decoded once per call, as the loop does. The one-line reader then has no user left and goes.

The first new case covers settings that nobody touches. The fan starts with a boost rate of 60 and with the live and humidity switches on; the user only moves trickle to 25. After saving, the fan must hold 25, 60, true and true. The locked fan case already shows its own records surviving, but nothing checks this for the flow rate, the live switch or the humidity switch, and a step that writes its defaults while being passed through would go unnoticed.

The second new case goes back from the summary. The setup has trickle 30, the live switch, a fixed overrun of 20 and the humidity switch. Two steps back must show the humidity switch on, a third the overrun bar at 20, a fourth the live switch on, and the fifth the text "30 %". The present test goes back only from the second step to the first, so the later steps could lose what they display without any failure. I read the trickle text rather than the boost text there, because that label is already read on the first step.

The third new case continues where the error case stops. With trickle at 2, saving shows the alert and the tag stays as it was; the existing test ends there. A real user closes the alert, goes back five steps, sets 25, goes forward five steps and saves again. The new test does exactly that and expects 25 on the fan. I leave the existing error test alone, since its point is that nothing is written, and a second purpose would blur it.

Some remaining tests share the same opening lines, so they use the new opening helper where the fan's tag is all they need. Two tests change the updated configuration between starting the phone and opening the setup. They must keep their own start, because the order is what they test, and only their taps on next go through the checked movement. The partly typed code test keeps a plain tap inside its loop, since staying on the step is the expected result there and the checked movement would rightly fail.

There are a few assumptions to confirm by running the tests. The back button has to exist on every step and on the summary; it is already used on the second step and probably belongs to the shared frame. Saving with the live switch on and the fan's default overrun also has to pass validation; the existing full setup combines the live switch with a fixed overrun, so this combination is new. If either fails, that is worth knowing, because both are ordinary user paths.

Nothing outside the tests has to change. The only new import is the JUnit assertion for two references not being the same, from the class the other assertions already come from. The comment on the walk to the summary has to say that changes are possible on each step, because the old wording becomes false. No existing expectation is loosened: the values, texts and alert message remain, and the movement checks only add conditions.

@@ -25,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,24 +58,50 @@
         phone.advance(100)
     }
 
-    /** From the home menu through every step to the summary, with the given edits on the first step. */
-    private fun toSummary(vararg fan: Pair<ConfigurationRecordName, Any>, flowRates: () -> Unit = {}) {
-        tag = fanTag(PRODUCT_SERIAL_NO to 123456, *fan)
+    /** From the home menu to the first step of the setup. */
+    private fun openSetup(vararg fan: Pair<ConfigurationRecordName, Any>) {
+        tag = fanTag(*fan)
         phone = Phone().startWith(tag)
         phone.tap(R.id.btn_product_setup)
         assertTrue(phone.shown() is ProductSetupRequiredFlowRateFragment)
-        flowRates()
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_next)
+    }
+
+    /** Taps the button the given number of times; every tap has to lead to another step. */
+    private fun move(button: Int, times: Int) {
+        repeat(times) {
+            val step = phone.shown()
+            phone.tap(button)
+            assertNotSame("still on $step", step, phone.shown())
+        }
+    }
+
+    private fun next(times: Int = 1) = move(R.id.btn_next, times)
+
+    private fun back(times: Int = 1) = move(R.id.btn_back, times)
+
+    /** From the home menu through every step to the summary, with the given edits on each step. */
+    private fun toSummary(
+        vararg fan: Pair<ConfigurationRecordName, Any>,
+        flowRates: () -> Unit = {},
+        switchLive: () -> Unit = {},
+        overrun: () -> Unit = {},
+        humidity: () -> Unit = {},
+        lock: () -> Unit = {}
+    ) {
+        openSetup(PRODUCT_SERIAL_NO to 123456, *fan)
+        for (edit in listOf(flowRates, switchLive, overrun, humidity, lock)) {
+            edit()
+            next()
+        }
         assertTrue(phone.shown() is ProductSetupSummaryFragment)
     }
 
     private fun fanNow(): Configuration = ZehnderNfcMessageBuilder(phone.app).buildConfiguration(tag.payload)!!
 
-    private fun value(name: ConfigurationRecordName) = fanNow().getConfigurationRecord(name)!!.value
+    private fun assertOnFan(vararg expected: Pair<ConfigurationRecordName, Any>) {
+        val fan = fanNow()
+        for ((name, value) in expected) assertEquals(name.jsonName, value, fan.getConfigurationRecord(name)!!.value)
+    }
 
     /** Save has started the write screen: the tag comes into range and the transfer succeeds. */
     private fun writeToTag() {
@@ -87,37 +114,35 @@
 
     @Test
     fun theWholeSetupIsWrittenToTheFan() {
-        tag = fanTag(PRODUCT_SERIAL_NO to 123456)
-        phone = Phone().startWith(tag)
-        phone.tap(R.id.btn_product_setup)
-        slide(R.id.seekbar_boost, 60)
-        slide(R.id.seekbar_trickle, 30)
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_back)
-        assertEquals("30 %", phone.view<TextView>(R.id.tv_trickle_rate_value).text.toString())
-        phone.tap(R.id.btn_next)
-        check(R.id.switch_live)
-        phone.tap(R.id.btn_next)
-        check(R.id.switch_fixed_overrun)
-        slide(R.id.seekbar_fixed_overrun_time, 20)
-        phone.tap(R.id.btn_next)
-        check(R.id.switch_humid_smart)
-        phone.tap(R.id.btn_next)
-        check(R.id.switch_pin_protection)
-        typePin("1234") { phone.view(it) }
-        phone.tap(R.id.btn_next)
+        toSummary(
+            flowRates = {
+                slide(R.id.seekbar_boost, 60)
+                slide(R.id.seekbar_trickle, 30)
+                next()
+                back()
+                assertEquals("30 %", phone.view<TextView>(R.id.tv_trickle_rate_value).text.toString())
+            },
+            switchLive = { check(R.id.switch_live) },
+            overrun = {
+                check(R.id.switch_fixed_overrun)
+                slide(R.id.seekbar_fixed_overrun_time, 20)
+            },
+            humidity = { check(R.id.switch_humid_smart) },
+            lock = {
+                check(R.id.switch_pin_protection)
+                typePin("1234") { phone.view(it) }
+            }
+        )
         assertEquals("60 %", phone.view<TextView>(R.id.tv_boost_rate_value).text.toString())
         phone.tap(R.id.btn_save)
         writeToTag()
 
-        val fan = fanNow()
-        val expected = mapOf(AIRFLOW_RATE_A to 30, AIRFLOW_RATE_B to 60, ConfigurationRecordName.SWITCH_LIVE to true,
+        assertOnFan(AIRFLOW_RATE_A to 30, AIRFLOW_RATE_B to 60, ConfigurationRecordName.SWITCH_LIVE to true,
             ConfigurationRecordName.OCCUPANCY_TIME_01 to 1, ConfigurationRecordName.OVERRUN_TIME_01 to 20,
             ConfigurationRecordName.OVERRUN_TIME_04 to 20, ConfigurationRecordName.TIMER_SMART_FUNCTION to false,
             ConfigurationRecordName.HUMIDITY_SMART_FUNCTION to true, LOCK_STATUS to true, PIN to 1234,
             PRODUCT_SERIAL_NO to 123456, ConfigurationRecordName.FORCE_COMMISSION to true,
             ConfigurationRecordName.CURRENT_YEAR to Calendar.getInstance()[Calendar.YEAR] - 2000)
-        for ((name, value) in expected) assertEquals(name.jsonName, value, fan.getConfigurationRecord(name)!!.value)
         assertEquals(30, HomeActivity.activeConfiguration!!.getConfigurationRecord(AIRFLOW_RATE_A)!!.value)
     }
 
@@ -130,6 +155,50 @@
         assertTrue(alert.message.toString().contains("Trickle flow rate is not set."))
         assertTrue(phone.current is HomeActivity)
         assertArrayEquals(before, tag.file)
+    }
+
+    @Test
+    fun aValueCorrectedAfterTheErrorsIsWritten() {
+        toSummary(flowRates = { slide(R.id.seekbar_trickle, 2) })
+        phone.tap(R.id.btn_save)
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        back(5)
+        slide(R.id.seekbar_trickle, 25)
+        next(5)
+        phone.tap(R.id.btn_save)
+        writeToTag()
+        assertOnFan(AIRFLOW_RATE_A to 25)
+    }
+
+    @Test
+    fun settingsOfUntouchedStepsStayAsTheFanHasThem() {
+        toSummary(AIRFLOW_RATE_B to 60, ConfigurationRecordName.SWITCH_LIVE to true,
+            ConfigurationRecordName.HUMIDITY_SMART_FUNCTION to true, flowRates = { slide(R.id.seekbar_trickle, 25) })
+        phone.tap(R.id.btn_save)
+        writeToTag()
+        assertOnFan(AIRFLOW_RATE_A to 25, AIRFLOW_RATE_B to 60, ConfigurationRecordName.SWITCH_LIVE to true,
+            ConfigurationRecordName.HUMIDITY_SMART_FUNCTION to true)
+    }
+
+    @Test
+    fun goingBackFromTheSummaryShowsWhatEveryStepWasSetTo() {
+        toSummary(
+            flowRates = { slide(R.id.seekbar_trickle, 30) },
+            switchLive = { check(R.id.switch_live) },
+            overrun = {
+                check(R.id.switch_fixed_overrun)
+                slide(R.id.seekbar_fixed_overrun_time, 20)
+            },
+            humidity = { check(R.id.switch_humid_smart) }
+        )
+        back(2)
+        assertTrue(phone.view<CompoundButton>(R.id.switch_humid_smart).isChecked)
+        back()
+        assertEquals(20, phone.view<SeekBar>(R.id.seekbar_fixed_overrun_time).progress)
+        back()
+        assertTrue(phone.view<CompoundButton>(R.id.switch_live).isChecked)
+        back()
+        assertEquals("30 %", phone.view<TextView>(R.id.tv_trickle_rate_value).text.toString())
     }
 
     @Test
@@ -149,9 +218,7 @@
         dialog.findViewById<View>(R.id.btn_continue).performClick()
         phone.advance(100)
         writeToTag()
-        assertEquals(25, value(AIRFLOW_RATE_A))
-        assertEquals(4321, value(PIN))
-        assertEquals(true, value(LOCK_STATUS))
+        assertOnFan(AIRFLOW_RATE_A to 25, PIN to 4321, LOCK_STATUS to true)
     }
 
     @Test
@@ -174,15 +241,14 @@
         }
         phone.tap(R.id.btn_product_setup)
         assertTrue(phone.shown() is ProductSetupRequiredFlowRateFragment)
-        repeat(4) { phone.tap(R.id.btn_next) }
+        next(4)
         assertTrue(phone.shown() is ProductSetupLockFlowSettingsFragment)
     }
 
     @Test
     fun aPartlyTypedPinStaysOnTheLockStep() {
-        phone = Phone().startWith(fanTag(LOCK_STATUS to true, PIN to 4321))
-        phone.tap(R.id.btn_product_setup)
-        repeat(4) { phone.tap(R.id.btn_next) }
+        openSetup(LOCK_STATUS to true, PIN to 4321)
+        next(4)
         for (pin in listOf("9***", "12  ")) {
             typePin(pin) { phone.view(it) }
             phone.tap(R.id.btn_next)
@@ -200,16 +266,14 @@
         phone = Phone().startWith(fanTag(*(overrun.map { it to 10 } + occupancy.map { it to 1 }).toTypedArray()))
         HomeActivity.updatedConfiguration!!.getConfigurationRecord(ConfigurationRecordName.OVERRUN_TIME_01)!!.value = 30
         phone.tap(R.id.btn_product_setup)
-        phone.tap(R.id.btn_next)
-        phone.tap(R.id.btn_next)
+        next(2)
         assertEquals(10, phone.view<SeekBar>(R.id.seekbar_fixed_overrun_time).progress)
     }
 
     @Test
     fun movingTheRestrictionEndOnFromOffTurnsTheStartOnToo() {
-        phone = Phone().startWith(fanTag())
-        phone.tap(R.id.btn_product_setup)
-        phone.tap(R.id.btn_next)
+        openSetup()
+        next()
         assertEquals(-1, phone.view<SeekBar>(R.id.seekbar_boost_restriction_A).progress)
         slide(R.id.seekbar_boost_restriction_B, 0)
         assertTrue(phone.view<SeekBar>(R.id.seekbar_boost_restriction_A).progress >= 0)
@@ -217,8 +281,7 @@
 
     @Test
     fun aStepsSeekBarDrawsWithAnEmptyRangeAndItsTextsClear() {
-        phone = Phone().startWith(fanTag())
-        phone.tap(R.id.btn_product_setup)
+        openSetup()
         val bar = phone.view<CustomSeekbar>(R.id.seekbar_boost)
         bar.max = 0
         bar.draw(Canvas(Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888)))
